When the add-account dialog layout lacks several required views, the NullPointerException names only the first one in lookup order. Whoever is repairing a layout variant then has to fix that id, run the dialog again and discover the next one, up to five times. The exception should name the resource of every required view that is missing, separated by commas and in the existing lookup order. The message for a single missing view must stay exactly as it is today, and so must the exception type and the result for a complete layout.

The lookup in this inflater is a chain of nested checks, one for each required child view. Each level that fails declares its own missingId and throws a NullPointerException whose message is a fixed prefix followed by the resource name of that one id. The comment above the last throw says so directly: the message names the first missing view in lookup order. The header comment gives that order as the two icons, the two option rows and then the drag bar.

The cause of the problem is that every branch knows only about its own id. When bankCardIcon is absent, the lookups for the option rows and the drag bar never run, so nothing can be said about them. That costs little when one id has been mistyped. It costs more when a layout variant has been reworked and several ids were dropped or renamed, because each run reveals just one of them.

I want the failure path to look at the whole set of required ids, and the success path to stay as it is. The nesting helps here. If the four inner throws go away, a failed check at any depth simply falls out of its enclosing blocks and arrives at the throw at the end of inflate. That single throw can then build the message for all cases, and five copies of the same construction become one.

The names come from a private function, missingViewNames, which holds the five ids in lookup order, keeps those that cannot be found and maps each to its resource name. It searches with ViewBindings.findChildViewById, because the nested checks use that call too. With a different search, such as calling findViewById on the root, the two could disagree if the root itself carried one of the ids, and the message might then end with no name at all. With the same call on the same view, any failed check leaves at least one name in the list.

I considered collecting the missing ids while the lookups run. That would mean holding five nullable locals until the end and then asserting each one non-null before the binding constructor is called, which loses the smart casts that the nested checks provide. Searching again only after a failure is simpler. It repeats up to five lookups, but only when an exception is about to be thrown, so a complete layout pays nothing for it. The price is that the ids now stand in two places, so a comment on the function says that the list has to follow the lookups in inflate.

Take a layout that lacks bankCardIcon and dragBar, and write pkg for the resource package. Today the branch for bankCardIcon throws "Missing required view with ID: pkg:id/bankCardIcon", and the drag bar goes unmentioned until the next attempt. With the new code the bankCardIcon check fails, control reaches the final throw, and the message is "Missing required view with ID: pkg:id/bankCardIcon, pkg:id/dragBar". If only dragBar is missing, both versions give "Missing required view with ID: pkg:id/dragBar", since joining a list of one element adds no separator.

I keep the singular prefix even when several names follow it. A plural form would read slightly better, but it would need a second message shape, and anything that searches logs for the present prefix would miss exactly the worst layouts. The first name in the message is also still the one that is reported today, so the only difference a reader sees is that further names may follow. The exception remains a NullPointerException in every case.

Callers do not need to change. WithdrawAccountSheet passes AddAccountBindingInflater::inflate to its base class, and the signature of inflate is untouched. Two comments do become false, though. The header says that the first missing view stops the lookup and is the one named, and the comment at the end of inflate says that each nested branch throws for its own id. Both have to describe the new behaviour. No import is needed, because View and ViewBindings are already used here and the list functions belong to the standard library.

A test should pin down three cases with layouts that differ only in their ids. One missing view must give exactly the present message. Two missing views that are not neighbours in the order, such as bankCardIcon and dragBar, must both appear in lookup order with a comma and a space between them. A layout with none of the five ids must list all five names. A view that is present under the right id but has the wrong type is a separate failure: the search finds it, so it does not count as missing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the add-account dialog layout and builds its binding once every required child view is
  * found. Views are looked up in a fixed order: Alipay icon, bank card icon, the two option rows,
- * then the drag bar. The first one missing stops the lookup with a NullPointerException naming
- * that id's resource. The view is inflated unattached and added to the container only when
+ * then the drag bar. If any are missing, a NullPointerException names the resource of each one,
+ * in that same order. The view is inflated unattached and added to the container only when
  * attachToRoot is true, which matches the (LayoutInflater, ViewGroup?, Boolean) shape that
  * WithdrawAccountSheet passes to its base class.
  */
@@ -52,36 +52,31 @@
                                 dragBar
                             )
                         }
-                        val missingId:Int = R.id.dragBar
-                        throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(view.resources.getResourceName(missingId))
-                        )
                     }
-                    val missingId:Int = R.id.bankCardOption
-                    throw NullPointerException(
-                        "Missing required view with ID: "
-                            .plus(view.resources.getResourceName(missingId))
-                    )
                 }
-                val missingId:Int = R.id.alipayOption
-                throw NullPointerException(
-                    "Missing required view with ID: "
-                        .plus(view.resources.getResourceName(missingId))
-                )
             }
-            val missingId:Int = R.id.bankCardIcon
-            throw NullPointerException(
-                "Missing required view with ID: "
-                    .plus(view.resources.getResourceName(missingId))
-            )
         }
-        // Reached only when the first lookup fails; each nested branch above throws for its own
-        // id, so the message names the first missing view in lookup order.
-        val missingId:Int = R.id.alipayIcon
+        // Reached when any lookup above fails, at whatever depth. The message names every missing
+        // view in lookup order, so a broken layout can be repaired in one pass.
         throw NullPointerException(
             "Missing required view with ID: "
-                .plus(view.resources.getResourceName(missingId))
+                .plus(missingViewNames(view).joinToString(", "))
         )
     }
+
+    // Resource names of all required children that the view lacks. The ids must match the lookups
+    // in inflate, in the same order, and are searched for with the same call, so the result is
+    // never empty after a failed lookup.
+    private fun missingViewNames(view: View): List<String> {
+        val requiredIds = listOf(
+            R.id.alipayIcon,
+            R.id.bankCardIcon,
+            R.id.alipayOption,
+            R.id.bankCardOption,
+            R.id.dragBar
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+    }
 }
